Account setup can end up recorded as done when the sync account was never configured. Sync settings (syncable flag, automatic sync, periodic interval) are applied only when the account is newly added. If the account already exists but setup was never finished, for example after preferences were reset, it never gets those settings. Setup is still marked complete even when registration fails with a SecurityException, and the cached account hides the failure for the rest of the process. An unfinished setup should be finished later and retried instead of being recorded as done.

Today createAccount calls addAccountExplicitly and applies the sync settings only inside the branch where that call returns true. In that branch it calls setIsSyncable, setSyncAutomatically, and then addPeriodicSync or removePeriodicSync depending on the interval. When the call returns false, which includes the case where the account already exists, it only logs "could not add account". When a SecurityException is thrown, the catch block logs it and reports it to Crashlytics. After the try block, the preferences are updated whenever addedAccount is true or setupComplete is false. In practice this means setup is marked complete on every path once the method has run.

That combination produces two wrong outcomes. The first is an account that exists on the device while the stored setup flag is false. This can happen when an earlier attempt added the account and was interrupted before the preference was written, or when preferences were cleared but the account survived. That account never gets its syncable flag, automatic sync or periodic sync, yet the flag is now flipped to true, so nothing will ever try again. The second is a SecurityException on a fresh install. No account exists and nothing is configured, but setup is recorded as complete anyway.

getAccount makes the second case worse. It stores the first result in cachedAccount unconditionally, so even a later createAccount that could succeed is never reached in that process. The sync helper and the tests all fetch the account through getAccount, so the cache decides whether a retry can happen at all.

My approach is to make "configured" the single condition for recording setup. I will move the sync configuration into a private helper taking the context and the account. createAccount then calls it when the account was just added, or when setup is not complete yet and the account already exists in the account manager. It records completion only when that helper actually ran. The setup flag has to be read before the add attempt now, because it takes part in the decision. So the PreferencesManager is created at the top of the method, and the later block only writes the flag.

I check that the account exists instead of configuring on any false return from addAccountExplicitly. A false return also covers failures where nothing was added, and applying sync settings to an account that is not registered would not be a real setup. To check, I look through getAccountsByType for the account's own type and compare with equals. That call sits inside the same try, so a SecurityException from it lands in the existing catch and leaves setup unrecorded. I keep the "could not add account" debug line for every false return, as before.

I also considered always reconfiguring an existing account, with no look at the flag. I rejected it because it would reapply the interval and automatic sync on every cold start. That could override changes the user made in the system sync settings. The comment in the try block already says that skipping existing accounts is deliberate, so I keep that rule once setup is complete and rewrite the comment to describe the new exception.

For getAccount, the cache is filled only when the preferences report setup complete after createAccount returns. Otherwise the freshly created account object is returned without caching, so the next call goes through createAccount again. Callers still receive the same account object as today, and once setup has succeeded the cache behaves exactly as before. The header comment, the cachedAccount field comment and the getAccount comment all describe the old unconditional behaviour, so each needs rewording. The catch comment stays true, because the caller still gets the account object.

Here are a few concrete cases. Suppose the account already exists, the stored flag is false and the interval is 3600000. Today addAccountExplicitly returns false, nothing is configured, and the flag is set to true. With the new code the account is found by type, configured with a periodic sync of 3600 seconds, and the flag is set to true. Now suppose there is no account, the flag is false and the add throws a SecurityException. Today the flag becomes true and getAccount caches the account forever. With the new code the flag stays false, nothing is cached, and the next getAccount call tries again. Finally, suppose the account exists and the flag is true. Both versions do nothing beyond the debug log, and the cache is filled as before.

An edge case is a user who removes the account in system settings while the flag is still true. addAccountExplicitly then succeeds, the account is configured, and the flag is written as true again, which matches today. An interval of zero or less still removes periodic sync, and the division by 1000 is kept as it is.

Tests should pin down the retry behaviour and the unchanged paths. With the account already registered and the flag cleared, a call should leave the account syncable with automatic sync on, and the flag true. A SecurityException from the account manager should leave the flag false. A second getAccount call after a failure should reach the account manager again. With the account present and the flag already true, the periodic sync settings should not be touched.

@@ -1,9 +1,11 @@
 /*
  * Registers the app's sync account with the Android account manager and configures its syncing.
- * createAccount tries to add the account, and only when that succeeds marks it syncable, turns on
- * automatic sync and sets or removes periodic sync from the configured interval. Either way it
- * marks account setup complete in preferences and returns the account object. getAccount keeps the
- * first result in a static field, so later calls skip the account manager.
+ * createAccount tries to add the account, and when that succeeds, or when the account already
+ * exists but setup was never completed, marks it syncable, turns on automatic sync and sets or
+ * removes periodic sync from the configured interval. Account setup is marked complete in
+ * preferences only once that configuration has been applied; the account object is returned
+ * either way. getAccount keeps the result in a static field once setup is complete, so later calls
+ * skip the account manager, while a failed setup is retried on the next call.
  */
 package app.account;
 
@@ -27,14 +29,16 @@
 	private static final String TAG = AppLog.tagFor(AccountHelper.class);
 
 	/**
-	 * Filled by the first getAccount call and kept for the life of the process, since nothing in
-	 * this class clears it.
+	 * Filled by the first getAccount call after which account setup is complete, and kept for the
+	 * life of the process, since nothing in this class clears it.
 	 */
 	private static Account cachedAccount = null;
     
     public static Account createAccount(Context context) {
         Account newAccount = GenericAccountService.getAccount();
-        boolean addedAccount = false;
+        boolean syncConfigured = false;
+        PreferencesManager prefManager = new PreferencesManager();
+        boolean setupComplete = prefManager.isAccountSetupComplete();
         // Get an instance of the Android account manager
         AccountManager accountManager = (AccountManager) context.getSystemService(
                 Context.ACCOUNT_SERVICE);
@@ -44,21 +48,15 @@
          */
         try {
             // addAccountExplicitly returns false when the account was not added, including when it
-            // already exists, so the sync settings below are applied only on first registration.
-            if (accountManager.addAccountExplicitly(newAccount, null, null)) {
-                ContentResolver.setIsSyncable(newAccount, BaseSyncHelper.getAccountName(), 1);
-                ContentResolver.setSyncAutomatically(newAccount, BaseSyncHelper.getAccountName(), true);
-                long sInt = BaseSyncHelper.getSyncInterval(context);
-                // addPeriodicSync takes seconds, hence the division by 1000, e.g. 3600000 becomes
-                // 3600. An interval of zero or less removes any periodic sync instead.
-                if(sInt<=0) {
-                	ContentResolver.removePeriodicSync(newAccount, BaseSyncHelper.getAccountName(), new Bundle());
-                } else {
-                	ContentResolver.addPeriodicSync(newAccount, BaseSyncHelper.getAccountName(), new Bundle(), sInt / 1000);
-                }
-                addedAccount = true;
-            } else {
+            // already exists. An existing account is configured as well while setup is incomplete,
+            // so an account left over from an interrupted or reset setup still gets its sync settings.
+            boolean addedAccount = accountManager.addAccountExplicitly(newAccount, null, null);
+            if (!addedAccount) {
                 AppLog.debug(TAG, "could not add account");
+            }
+            if (addedAccount || (!setupComplete && accountExists(accountManager, newAccount))) {
+                configureSync(context, newAccount);
+                syncConfigured = true;
             }
         }catch (SecurityException e) {
 			// The SecurityException is logged and reported to Crashlytics instead of rethrown, so
@@ -69,10 +67,9 @@
 			FirebaseCrashlytics.getInstance().log(text);
         }
 
-		PreferencesManager prefManager = new PreferencesManager();
-		boolean setupComplete = prefManager.isAccountSetupComplete();
-		// Mark setup as complete when the account was just added or setup was not done yet
-		if (addedAccount || !setupComplete) {
+		// Mark setup as complete only once the sync settings were applied, so a failed attempt is
+		// repeated by the next call instead of being recorded as done
+		if (syncConfigured) {
 			prefManager.setAccountSetupComplete(true);
 		}
 
@@ -80,13 +77,43 @@
     }
 
 	/**
-	 * Only the first call reaches createAccount with its context; later calls return the cached
-	 * account whatever context they pass.
+	 * Calls reach createAccount with their context until one of them leaves account setup complete;
+	 * after that the cached account is returned whatever context is passed.
 	 */
 	public static Account getAccount(Context context) {
 		if (cachedAccount == null) {
-			cachedAccount = createAccount(context);
+			Account account = createAccount(context);
+			if (new PreferencesManager().isAccountSetupComplete()) {
+				cachedAccount = account;
+			}
+			return account;
 		}
 		return cachedAccount;
 	}
+
+	/**
+	 * Marks the account syncable, turns on automatic sync and sets or removes periodic sync from
+	 * the configured interval.
+	 */
+	private static void configureSync(Context context, Account account) {
+		ContentResolver.setIsSyncable(account, BaseSyncHelper.getAccountName(), 1);
+		ContentResolver.setSyncAutomatically(account, BaseSyncHelper.getAccountName(), true);
+		long sInt = BaseSyncHelper.getSyncInterval(context);
+		// addPeriodicSync takes seconds, hence the division by 1000, e.g. 3600000 becomes
+		// 3600. An interval of zero or less removes any periodic sync instead.
+		if(sInt<=0) {
+			ContentResolver.removePeriodicSync(account, BaseSyncHelper.getAccountName(), new Bundle());
+		} else {
+			ContentResolver.addPeriodicSync(account, BaseSyncHelper.getAccountName(), new Bundle(), sInt / 1000);
+		}
+	}
+
+	private static boolean accountExists(AccountManager accountManager, Account account) {
+		for (Account existing : accountManager.getAccountsByType(account.type)) {
+			if (existing.equals(account)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
